The video screen only ever plays the single menulist entry it was opened with. When a video ends, nothing happens, and there is no way to go on to the next song without going back to the list and tapping it. The player's events all arrive in empty handlers. The screen should work through the list instead. A finished video moves on to the following entry and starts it. A next button in the player does the same, and it is hidden on the last entry. After a rotation, the screen should stay on the entry that was reached.

Today onCreate reads the "posisi" extra into index, decodes the Base64 url of that menulist entry, sets the title text from getJudul() and hands the parsed Uri to the EasyVideoPlayer. Every callback from EasyVideoCallback is implemented but empty, and the javadoc over them says so openly: events are received but not acted on. The result is a one-shot screen. onCompletion is the natural place to continue with the list, and onSubmit is the player's own hook for its right-hand action button. Neither is used.

The cause of the limitation is structural. The work of showing an entry lives inline in onCreate, and it uses locals: the decoded url and a local TextView judul. Nothing outside onCreate can load a different entry. So the first step is to pull that work into a method that takes a position, decodes that entry's url, sets index, updates the title and calls setSource. onCreate then calls it with the starting index. The TextView becomes a field so the method can reach it after onCreate has finished.

I call this method putar, next to a small check adaBerikutnya and a method putarBerikutnya that moves one step forward. The check is index + 1 < menulist.size(). menulist is probably a List, since get(index) is already called on it. Keeping the bound in one place matters because three things depend on it: whether the next button shows, whether completion advances, and whether a press on the button does anything.

I also considered adding my own next and previous buttons to the layout. The player already has a right action slot with a submit label and an onSubmit callback, and this class already implements that callback. Using setRightAction with RIGHT_ACTION_SUBMIT, and setSubmitText once in onCreate, gives a next button inside the player controls without touching any layout. On the last entry putar switches the slot to RIGHT_ACTION_NONE, so the button cannot promise something that will not happen.

Starting the next video needs care. The code never asks the player to autoplay, so after a new setSource the user would probably have to press play again. That defeats the point of continuing through the list. I add a flag, mulaiSetelahSiap. putarBerikutnya sets it before loading the next entry, and onPrepared checks it, clears it and calls start(). The first entry opened from the list does not set the flag, so it behaves exactly as before. If the layout happens to turn on autoplay, an extra start() on a player that is already playing should be harmless.

Clearing the flag matters in two more places. If the next entry fails to load, onError clears it, so a later prepare does not suddenly start playing. onPause also clears it, because it has a real race. If the user leaves the screen while the next video is still preparing, onPause pauses, and then onPrepared would fire and start playback in the background. Clearing the flag in onPause closes that. The existing player.pause() there stays as it is.

Rotation is the other piece that has to change with this feature. Right now a recreated activity reads "posisi" from the intent again. That was fine when the index never changed. Once the screen can advance, a rotation after two songs would jump back to the first one. So I save index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the intent extra as the fallback value. I reuse the string "posisi" as the bundle key through a constant. It only lives in the instance state bundle, so it does not touch anything a server or saved data relies on. The intent contract stays the same: callers still put an int extra named "posisi" and start PlayerGan, and the test that checks the started component's class name is unaffected.

The KITKAT requirement moves with the code. StandardCharsets is now used in putar, so putar carries @RequiresApi(api = Build.VERSION_CODES.KITKAT). So do putarBerikutnya and the two callbacks that call it, onCompletion and onSubmit, so lint stays consistent. onCreate keeps its annotation, and I adjust its comment so it explains why. The class comment no longer fits either, because the screen now plays from the chosen entry onward, so I reword it. The comment over the callbacks changes to name the events that now drive the list.

Here is a concrete case. Take a menulist of three entries and "posisi" 1. Today the video at 1 plays, and when it ends nothing happens; the title stays on entry 1. With the new lines, putar(1) shows the next button because 2 < 3. When the video ends, onCompletion calls putarBerikutnya, the flag is set, putar(2) updates the title and source, and onPrepared starts playback. For entry 2 the check is 3 < 3, which is false, so the right action becomes NONE. When entry 2 ends, putarBerikutnya returns without doing anything. If the user rotates while entry 2 plays, today's code would reopen entry 1 from the intent. The new code reads 2 from the bundle.

The second case is opening the last entry directly, say "posisi" 2 in the same three-entry list. No next button appears, and completion is a no-op, just like today. That edge is the reason adaBerikutnya guards putarBerikutnya and not only the button visibility: onCompletion can fire on the last entry even though the button is hidden.

Decoding failures keep their current behaviour. Invalid Base64 still makes Base64.decode throw IllegalArgumentException, now inside putar. In putar I decode before assigning index, so a failed entry never becomes the saved position. For the first entry this propagates out of onCreate as before. For a later entry it would propagate out of onCompletion or onSubmit. That matches how the code already treats a bad url as fatal, and I keep the comment about it next to the decode. An out-of-range starting index still throws from get(), and the comment in onCreate still says so.

I leave onRetry, onPreparing, onBuffering, onStarted and onPaused empty. Retrying a failed source or showing buffering progress would be separate features. The ad loading, the back button and the callback registration order stay as they are. setCallback still runs before the first setSource, which now happens inside putar.

A test should pin down a few things. Starting with "posisi" 1 in a three-entry list and driving onCompletion should show entry 2's title and load its source. The same step from the last entry should change nothing. Recreating the activity after an advance should restore the advanced index and not the intent's. The next action should be RIGHT_ACTION_NONE exactly when index is the last position. An onPause between the advance and onPrepared should leave the player paused.

@@ -25,15 +25,22 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plays one entry of the shared menulist, chosen by the "posisi" extra.
+ * Plays the shared menulist starting from the entry chosen by the "posisi" extra, moving on to
+ * the following entries when a video finishes or the player's next button is pressed.
  */
 public class PlayerGan extends AppCompatActivity implements EasyVideoCallback{
       private EasyVideoPlayer player;
       int index;
-
-
-    /**
-     * StandardCharsets needs API 19, which is why onCreate is marked KITKAT.
+      private TextView judul;
+      // true while an entry reached by skipping or auto-advance should start once prepared
+      private boolean mulaiSetelahSiap;
+
+      private static final String KEY_POSISI = "posisi";
+
+
+    /**
+     * StandardCharsets, used when an entry is loaded, needs API 19, which is why onCreate and
+     * the methods that load entries are marked KITKAT.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -43,17 +50,16 @@
 
         player = findViewById(R.id.player);
 
-        // Defaults to 0 when the extra is missing. The index must exist in menulist, or get()
+        // Defaults to 0 when the extra is missing. When the activity is recreated, the entry
+        // that was playing then is restored instead. The index must exist in menulist, or get()
         // throws.
-        index = getIntent().getIntExtra("posisi", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_POSISI, getIntent().getIntExtra("posisi", 0));
+        } else {
+            index = getIntent().getIntExtra("posisi", 0);
+        }
 
         loadAd();
-
-        // the stored video url is Base64 encoded
-        final byte[] urlBaru = Base64.decode(AppaActivity.getInstance().menulist.get(index).getUrl(), Base64.DEFAULT);
-        // Invalid Base64 in the url field makes decode throw IllegalArgumentException before
-        // anything plays.
-        final String url = new String(urlBaru, StandardCharsets.UTF_8);
 
 
         ImageView back = findViewById(R.id.ivTombolBack);
@@ -66,27 +72,77 @@
 
         });
 
-        TextView judul = findViewById(R.id.txtJudulNya);
-
-        judul.setText(AppaActivity.getInstance().menulist.get(index).getJudul());
+        judul = findViewById(R.id.txtJudulNya);
 
 
         // The callback is set before the source so no player event is missed.
         player.setCallback(this);
+        player.setSubmitText("Berikutnya");
+
+        putar(index);
+
+    }
+
+    /**
+     * Shows and loads the menulist entry at posisi.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    void putar(int posisi) {
+        // the stored video url is Base64 encoded
+        final byte[] urlBaru = Base64.decode(AppaActivity.getInstance().menulist.get(posisi).getUrl(), Base64.DEFAULT);
+        // Invalid Base64 in the url field makes decode throw IllegalArgumentException before
+        // anything plays.
+        final String url = new String(urlBaru, StandardCharsets.UTF_8);
+
+        index = posisi;
+        judul.setText(AppaActivity.getInstance().menulist.get(index).getJudul());
+
+        // The next button only shows while there is an entry after this one.
+        if (adaBerikutnya()) {
+            player.setRightAction(EasyVideoPlayer.RIGHT_ACTION_SUBMIT);
+        } else {
+            player.setRightAction(EasyVideoPlayer.RIGHT_ACTION_NONE);
+        }
 
         player.setSource(Uri.parse(url));
-
+    }
+
+    boolean adaBerikutnya() {
+        return index + 1 < AppaActivity.getInstance().menulist.size();
+    }
+
+    /**
+     * Moves to the following entry and starts it as soon as it is prepared. Does nothing on
+     * the last entry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    void putarBerikutnya() {
+        if (!adaBerikutnya()) {
+            return;
+        }
+        mulaiSetelahSiap = true;
+        putar(index + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached by skipping or auto-advance when the activity is recreated.
+        outState.putInt(KEY_POSISI, index);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback whenever the screen is left or covered.
+        // Pausing here stops playback whenever the screen is left or covered. An entry that is
+        // still preparing must not start on its own afterwards.
+        mulaiSetelahSiap = false;
         player.pause();
     }
 
     /**
-     * Player events are received but not acted on.
+     * Prepared, error, completion and submit events drive moving through menulist; the other
+     * player events are received but not acted on.
      */
     @Override
     public void onPreparing(EasyVideoPlayer player) {
@@ -95,7 +151,11 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // An entry reached by skipping or auto-advance plays without another tap.
+        if (mulaiSetelahSiap) {
+            mulaiSetelahSiap = false;
+            player.start();
+        }
     }
 
     @Override
@@ -105,12 +165,13 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
-    }
-
+        mulaiSetelahSiap = false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        putarBerikutnya();
     }
 
     @Override
@@ -118,8 +179,10 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
+        putarBerikutnya();
     }
 
     @Override
